The reward tests for killing the king only cover the case where a wall_3 brick is missing. Nothing checks that losing a walls_2 brick also blocks the reward, so a reward rule that looked at only one side would pass. The no-reward checks also skip the advancement, which the successful case does check. Both sides of the wall rule should be covered, and the advancement should be included.

The last test in the class spawns a player in the voids and places the four bricks through walls. It tries kills by a shom, by no entity and by the player on a shom. It then removes walls.get(3), one of the two wall_3 bricks at x -4, and has the player kill the king. After that it asserts three things: no cups, a timer that is not 60, and the walls_2 brick at walls.get(1) still standing. The name of the test and the comments state the rule as "both walls stand". Only the wall_3 side is ever knocked out, though. A reward procedure that only checked the x -4 bricks and ignored the x 4 ones would pass every test here. The no-reward checks also never look at the advancement, even though the successful-kill test asserts it is done.

I want a test that removes a walls_2 brick instead, and I want all no-reward cases to check the same things. Copying the three assertions into a second test and adding the advancement check to each would be easy. Those copies would then drift apart. A small helper next to cups fits better. It takes the level, the player and one brick that must still stand. It asserts zero cups, a timer other than 60, that brick not being air, and the there_can_only_be_one_king_from_now_on_its_you advancement not being done. The advancement lookup is the same one the rewarding test already uses, so the call shape is known to work.

The existing test calls the helper with walls.get(1), which keeps its three checks as they are. It also gains the advancement assertion. That is a sharpening: after a shom kill, an entity-less kill and a kill with a wall_3 brick gone, the player should not have the advancement. The new player from Host.player starts with none, so the assertion tests what the kill did. It does not depend on leftovers from another test.

The new test removes walls.get(1), the walls_2 brick at (4, 71, 0), and leaves both wall_3 bricks at x -4. Then the player kills the king. With correct rule code this gives cups 0, a time that is not 60, no advancement, and bricks still standing at (-4, 70, 0) and (-4, 71, 0). If the reward code ignored the x 4 side, the same kill would give one cup and a time of 60. It would also clear the remaining bricks, which is what the rewarding test shows happens on a reward. So the helper's brick check on walls.get(2) and the extra check on walls.get(3) would both fail in that case.

I keep the new test separate from the existing one. Once any brick is gone, a further kill in the same level says nothing new about the other side. The rewarding test's removal of all four bricks also shows that a mixed sequence in one level would muddy what is being checked. Every existing assertion stays; the only additions are the advancement check and the new case.

@@ -173,6 +173,15 @@
 		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == CybernetixDimensionModModItems.CYBERNETIX_KING_GRADUS_VI_CUP.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	static void assertNoReward(ServerLevel voids, ServerPlayer p, BlockPos standing) {
+		// No cup, no advancement, no 60 second timer, and a brick that was standing is left in
+		// place.
+		assertEquals(0, cups(p));
+		assertFalse(p.m_8960_().m_135996_(voids.m_7654_().m_129889_().m_136041_(new ResourceLocation("cybernetix_dimension_mod:there_can_only_be_one_king_from_now_on_its_you"))).m_8193_());
+		assertNotEquals(60, MapVariables.get(voids).time);
+		assertFalse(voids.m_8055_(standing).m_60795_());
+	}
+
 	@Test
 	void killingTheKingWithBothWallsStandingRewardsOnceAndSendsHome() {
 		MinecraftServer server = Host.server();
@@ -216,9 +225,21 @@
 		// With one wall_3 brick gone even a player's kill earns no reward.
 		voids.m_7731_(walls.get(3), Blocks.f_50016_.m_49966_(), 3);
 		king(voids).m_6469_(by(voids, p), 1000);
-		assertEquals(0, cups(p));
-		assertNotEquals(60, MapVariables.get(voids).time);
 		// Without a reward the walls are left standing.
-		assertFalse(voids.m_8055_(walls.get(1)).m_60795_());
+		assertNoReward(voids, p, walls.get(1));
+	}
+
+	@Test
+	void aPlayerKillingTheKingWithAWalls2BrickGoneGetsNoReward() {
+		MinecraftServer server = Host.server();
+		ServerLevel voids = Host.level(server, "cybernetix_dimension_mod:voids");
+		ServerPlayer p = Host.player(voids, 0, 64, 0);
+		List<BlockPos> walls = walls(voids);
+		// The other side of the rule: with the upper walls_2 brick at x 4 gone and both wall_3
+		// bricks standing, the kill still earns nothing and the wall_3 bricks stay.
+		voids.m_7731_(walls.get(1), Blocks.f_50016_.m_49966_(), 3);
+		king(voids).m_6469_(by(voids, p), 1000);
+		assertNoReward(voids, p, walls.get(2));
+		assertFalse(voids.m_8055_(walls.get(3)).m_60795_());
 	}
 }
